The payment chooser always shows all three payment option rows, whatever the caller's situation. A screen that cannot accept one of the methods for a given order has no way to leave it out. The user can still tap that row, and the listener has to reject a code it never wanted to offer. Callers should be able to say which options the dialog presents, with rows outside that choice not shown at all. Existing callers that pass no choice must keep today's dialog unchanged, with every row offered.

Today the dialog takes a title, an amount, a balance and a listener, and nothing else. In bindViews it looks up the three option rows, option4View, option5View and option0View. Each row gets a click listener that reports its fixed code, "4", "5" or "0", to onOptionSelected. Nothing touches the visibility of those rows, so every row the layout defines is always offered. A caller whose order cannot be paid by one of these methods still ends up with that row on screen. The only recourse is to accept the tap in onOptionSelected and then refuse it, which is a poor experience and pushes knowledge of the dialog's rows into every listener.

The need is an opt-in restriction on which codes the dialog offers. The natural unit is the code string itself, because the dialog already identifies rows to the outside world only by those strings. A caller who wants to hide a row can name it the same way it already recognises the row in onOptionSelected. The dialog does not have to expose its views or invent a new naming scheme.

I considered boolean flags per row, one for each of the three codes. That makes the constructor long and positional, with three booleans in a row that are easy to swap. A Set<String> of enabled codes reads better at the call site, maps directly onto the strings already in use, and grows without signature changes if a row is ever added. I also considered a setter, but all other values come in through the constructor and are applied in bindViews from onCreate. Taking the set through the constructor keeps that single path, and there is no question of what happens if the setter is called after the views are bound.

So the existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor, passing null for the set. Null means "offer everything". In the new constructor the set is copied into a HashSet, so a caller mutating its own collection afterwards cannot change what the dialog shows once it is built. The field carries a comment explaining the null and membership semantics, and the class javadoc gains a sentence saying rows can be restricted.

In bindViews, after the listeners are attached, each row whose code is not enabled is set to View.GONE. I deliberately only hide rows and never set the enabled ones to View.VISIBLE. The current code leaves visibility entirely to the layout, so with a null set the dialog must look exactly as it does today, even if the layout happens to declare some row with a non-default visibility. Forcing VISIBLE would quietly change that for existing callers. A small private helper, isOptionEnabled, keeps the three checks readable and holds the null rule in one place.

The click listeners stay attached to hidden rows. A view with GONE visibility receives no touches, so a hidden row's code cannot reach the listener. Leaving the listener wiring untouched keeps the change small and avoids a second conditional per row.

Edge cases: an empty set hides all three rows. That is odd but well defined, and the close icon still works through onCancel, so the user is never trapped. Codes in the set that match no row, such as "7", are simply ignored, because membership is only ever asked for "4", "5" and "0". A null set and a set containing all three codes behave identically. The amount, balance and title handling is untouched, so the "¥" amount text and the "(…元)" balance text read exactly as before.

For example, one caller passes no set, as ConfirmCodeActivity does today through the five-argument constructor. It gets three rows, and a tap on the middle row reports "5", as now. Another caller passes a set containing "4" and "0". Under the present code that is not even expressible, and all three rows would show. Under the new lines option5View becomes GONE while option4View and option0View keep their layout visibility, and tapping either still reports "4" or "0".

Outside this class, hiding a row may leave a divider or spacing in the layout that was meant to sit between rows. That probably still has to be checked in dialog_payment, but it does not affect behaviour. No caller needs to change. The Robolectric test that waits for the latest dialog to be a PaymentDialog keeps working because the original constructor is unchanged.

A test should pin down that a dialog built without a set leaves all three rows at their layout visibility. It should also build one with a set holding only "5", show it, and assert that cb_option_4 and cb_option_0 are GONE while cb_option_5 is not. Clicking cb_option_5 should still deliver "5" to the listener. A further case could check that changing the caller's set after construction does not change what the shown dialog hides.

@@ -21,11 +21,14 @@
 import com.misatia.uomanage.base.MyApplication;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Payment option dialog showing the amount and the balance.
  *
- * Option clicks report "4", "5" or "0" to the listener.
+ * Option clicks report "4", "5" or "0" to the listener. Callers may restrict which of those
+ * rows are offered; rows whose code is not enabled are hidden.
  */
 public class PaymentDialog extends AlertDialog {
     ImageView closeView;
@@ -48,6 +51,11 @@
      * Must be non-null, since every click handler calls it without a check.
      */
     private OnPaymentListener listener;
+    /**
+     * Codes of the option rows to offer. Null offers every row; a row whose code is not in the set
+     * is hidden.
+     */
+    private Set<String> enabledOptions;
 
     public interface OnPaymentListener {
         void onOptionSelected(String payType);
@@ -55,11 +63,22 @@
     }
 
     public PaymentDialog(Context context, String title, String amount, String balance, OnPaymentListener listener) {
+        this(context, title, amount, balance, listener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but offers only the option rows whose codes ("4", "5",
+     * "0") are in enabledOptions. A null set offers every row; an empty set hides them all. The set
+     * is copied, so later changes to it do not affect the dialog.
+     */
+    public PaymentDialog(Context context, String title, String amount, String balance, OnPaymentListener listener,
+                         Set<String> enabledOptions) {
         super(context, R.style.Theme_dialog);
         this.title = title;
         this.amount = amount;
         this.balance = balance;
         this.listener = listener;
+        this.enabledOptions = enabledOptions == null ? null : new HashSet<String>(enabledOptions);
     }
 
     private void bindViews() {
@@ -126,6 +145,22 @@
                 listener.onOptionSelected("0");
             }
         });
+
+        // Rows outside the enabled set are hidden, so their codes can never reach the listener.
+        // Enabled rows keep the visibility the layout gives them.
+        if (!isOptionEnabled("4")) {
+            option4View.setVisibility(View.GONE);
+        }
+        if (!isOptionEnabled("5")) {
+            option5View.setVisibility(View.GONE);
+        }
+        if (!isOptionEnabled("0")) {
+            option0View.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOptionEnabled(String payType) {
+        return enabledOptions == null || enabledOptions.contains(payType);
     }
 
     @Override
